When a location fix fails, the callback still receives a bean with coordinates, either the text "null" or whatever the failed result carried. Callers can mistake that for a real position. A missing or failed fix should give them an empty bean, and still not be cached.

notifyLocation builds an AmapLonBean from whatever the AMap listener delivers and always hands that bean to the callback. The check on errorCode only decides whether the bean and the city go into UserInfoConfig. A failed result is therefore kept out of the cache but still reaches the caller looking like a fix. The conversion makes this worse: `location?.longitude.toString()` always produces a non-null string, so the caller cannot tell from a missing value that something went wrong.

Two inputs show it. With a null location, longitude and latitude are both the text "null" today. With a location whose errorCode is 12 and whose coordinates are 0.0, both are the text "0.0", which reads as a valid point on the equator. With the new branch, both inputs give the callback `AmapLonBean()`. A location with errorCode 0 and longitude 116.4 still yields "116.4", is stored together with its city, and is then passed on, in that order.

I considered making only the two coordinates null-safe. That would cure the "null" text but leave the "0.0" case, because a failed result is usually a non-null object. The existing errorCode condition already separates both failures from success, so invoking the callback inside each of its branches is enough. An empty bean is also the right signal, since requestLocation already answers that way when it is not allowed to locate, so AnalyticsHelper, which calls it, should already cope with one. That still has to be checked there, as do the default values of AmapLonBean.

Any address text that a failed result happens to carry no longer reaches the caller, which is intended. The callback must still run exactly once per result, on failure too. A test should pin down the null location, a non-zero errorCode and a successful fix, checking the delivered bean and that only the success writes to UserInfoConfig. The comments that describe failure handling need to match.

@@ -3,8 +3,9 @@
  * answers at once with an empty bean when neither location permission is granted or InfoManager
  * refuses the action. It answers with the cached bean from UserInfoConfig when one exists.
  * Otherwise it starts an AMapLocationClient in battery-saving, single-fix mode, whose listener
- * hands the result to notifyLocation. notifyLocation builds the bean, stores it and the city in
- * UserInfoConfig only when errorCode is 0, and then calls the callback.
+ * hands the result to notifyLocation. When errorCode is 0, notifyLocation stores the bean and the
+ * city in UserInfoConfig and then passes the bean to the callback. A missing or failed fix gives
+ * the callback an empty bean instead, and nothing is stored.
  */
 package app.ad.segment
 
@@ -33,7 +34,7 @@
 
         private fun notifyLocation(action: (AmapLonBean) -> Unit, location: AMapLocation?) {
             // Because of the safe calls followed by toString, a null location yields the text
-            // "null" for longitude and latitude.
+            // "null" for longitude and latitude, so this bean is only used for a successful fix.
             val amapLonBean = AmapLonBean(
                 longitude = location?.longitude.toString(),
                 latitude = location?.latitude.toString(),
@@ -47,13 +48,15 @@
                 poiName = location?.poiName,
                 aoiName = location?.aoiName
             )
-            // Failed fixes still reach the callback but are not cached, so the next request tries
-            // a fresh fix.
+            // Failed fixes hold no real position, so the callback gets an empty bean for them.
+            // They are not cached, so the next request tries a fresh fix.
             if (location?.errorCode == 0) {
                 UserInfoConfig.setCurGdLocation(amapLonBean)
                 UserInfoConfig.setCurrentCity(location.city ?: "")
+                action.invoke(amapLonBean)
+            } else {
+                action.invoke(AmapLonBean())
             }
-            action.invoke(amapLonBean)
         }
     }
 
